All twelve image scores are kept as text, so every caller that wants to compare or threshold a score has to parse it itself. Each caller then has to decide alone what to do with a missing value, blank text or text that is not a number. Today that ends in an exception or in ad-hoc checks.

The bean should offer each score as a number, with one agreed result for a score that is unset or unusable. It should also offer a way to ask whether a response carried all twelve scores. The text getters, setters and toString output must stay exactly as they are.

The class is a plain holder. Twelve private String fields hold quality scores such as brightScore, focusScore or SMDScore, and four int fields describe a QR rectangle. Each score has a getter that returns the stored text unchanged, and null when nothing was set. The class header says this outright: the fields keep the exact decimal text, and any arithmetic needs parsing by the caller. One caller takes the first element of a list inside an ImageTest, logs it with toString, and returns getFocusScore() as a String. Whatever uses that focus value downstream has to turn "5.3941426" into a number before it can compare it against anything.

That is the gap. Keeping the text is deliberate and worth keeping, because the exact received form survives and the bean mirrors the incoming data. But there is no shared, safe way to read a score as a number. Everyone who parses calls Double.parseDouble themselves. With a null score, which is the normal state of any field the constructor or a setter never filled, that throws a NullPointerException. With text like "abc" or "", it throws a NumberFormatException. And "Infinity" or "NaN" parse quietly into values that poison any comparison. Each caller either repeats the same guards or forgets them.

I want every score to have a numeric reader that never throws and gives one agreed sentinel for "no usable number". Double.NaN is the natural sentinel for a method returning a primitive double. It cannot be confused with a real score, including a real 0.0, which matters because the class already suffers from that kind of ambiguity on the QR side. A caller tests it with Double.isNaN, and any arithmetic done carelessly with it stays NaN instead of producing a plausible-looking wrong number.

The parsing itself belongs in one private static helper, parseScore, so that all twelve readers behave identically. It returns NaN for null. It trims the text and returns NaN if nothing is left. It catches NumberFormatException and returns NaN. It also maps an infinite result to NaN, so the sentinel covers every value that is not a usable finite number. I use Double.isInfinite rather than Double.isFinite because this is an Android project, and the older method is available on every API level. A NaN produced by parsing the literal text "NaN" already comes out as NaN, so it needs no special branch.

Naming needs some care. The obvious shape in this file would be getFocusScoreValue and friends. But the bean is filled from a parsed response and may well be serialized again by a JSON library that walks bean getters. Any new get-prefixed method would then appear as an extra property in the output, and I do not want to change the serialized form. So the readers are named like brightScoreAsDouble, focusScoreAsDouble and latitudeScoreAsDouble. No introspecting serializer treats those as properties, and they still read clearly next to the existing getters.

The fields TenenScore, BreScore and RobertScore start with a capital letter, and SMDScore is all capitals at the front. For the readers I use a normal lower-case start: tenenScoreAsDouble, breScoreAsDouble, robertScoreAsDouble and smdScoreAsDouble. Each reader simply hands its field to parseScore. Copying the capital would give method names starting with an upper-case letter, which nothing else in the file does.

Where to put them also matters for readability. Each reader sits directly after the setter of its own score, so a reader scanning the file finds the text getter, the text setter and the numeric reader together. The four brightness scores have their setters spread out, and I place their four readers together after setBrightScore_delta to keep that group compact. Every other score gets its reader right after its own setter. The helper goes right after the no-argument constructor, together with the completeness check, ahead of the accessors that use it.

The second part of the need is the question "did this response carry every score?" Today a caller would have to call twelve getters and check each one, and the constructor comment already warns that twelve String parameters are easy to swap. I add hasAllScores. It builds an array of the twelve fields in declaration order and returns false at the first one whose parsed value is NaN. It returns true only when all twelve are finite numbers. The QR rectangle stays out of this check. Those ints default to 0 and cannot signal absence, so including them would suggest a guarantee the class cannot give. The method's own comment says so. Like the readers, its name avoids the get and is prefixes, so it adds no bean property either.

Nothing existing changes behaviour. The text getters still return exactly what was stored. The setters and both constructors are untouched. The fields and their names stay as they are, so any mapping from incoming keys to fields keeps working. toString still prints the same twelve entries in the same order. The caller that returns getFocusScore() still gets the same String. The additions are new methods and one private static helper, and a static method adds nothing to instance state.

Two examples make the difference concrete. Take a bean whose focusScore holds "5.3941426". getFocusScore() returns "5.3941426" today and still does. A caller that wants a number must write Double.parseDouble itself today, while focusScoreAsDouble() now returns 5.3941426. Now take a bean built with the no-argument constructor, where only setFocusScore was called. brightScore is null, so Double.parseDouble(getBrightScore()) throws a NullPointerException today. brightScoreAsDouble() returns Double.NaN, and hasAllScores() returns false because brightScore fails the check. If brightScore instead held " 53.992188 " with surrounding spaces, the trim would let brightScoreAsDouble() return 53.992188.

The edge cases worth pinning down follow from the helper. null gives NaN. "" and "   " give NaN. "abc" gives NaN rather than an exception. "Infinity" and "-Infinity" give NaN, although plain Double.parseDouble would return infinities. "0" gives 0.0, a real zero that hasAllScores accepts. One thing is not screened out: Double.parseDouble accepts some forms the server would probably never send, such as a trailing "d" or hexadecimal floating notation, and those parse to finite numbers. I think that is acceptable, because the result is still a valid number equal to what the text denotes, and rejecting those forms would mean writing my own grammar.

A test should build a bean with the full twelve-argument constructor and the sample values from the field comment. It should assert that every AsDouble reader returns the matching number, and that hasAllScores is true. It should then set one score to null, then to "", then to "x", then to "Infinity", and check each time that the matching reader returns NaN and that hasAllScores turns false. A further case should set only the QR fields on an otherwise empty bean and confirm that hasAllScores is still false, which shows the rectangle plays no part. Finally it should assert that toString and every text getter return the same strings as before, so the text side of the bean is shown to be untouched.

The class header currently says arithmetic needs parsing by the caller, which stops being true once the readers exist. I rewrite that sentence to say each score also has an AsDouble reader that returns NaN when the text is unset or not a finite number, and that hasAllScores reports whether all twelve parse. The javadoc above getTenenScore stays accurate about the text getters, so I only extend it with a sentence pointing to the matching numeric reader. The note about the QR fields defaulting to 0 is left as it stands, since nothing here changes that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds image quality scores as text plus an integer rectangle for a QR code. The twelve score
- * fields are strings, so they keep the exact decimal text received (such as 53.992188), and any
- * arithmetic needs parsing by the caller. The full constructor fills only the scores; QR_x, QR_y,
+ * fields are strings, so they keep the exact decimal text received (such as 53.992188). Each one
+ * also has an AsDouble method, such as focusScoreAsDouble, that parses the text and returns
+ * Double.NaN when it is unset or not a finite number, and hasAllScores reports whether all twelve
+ * parse. The full constructor fills only the scores; QR_x, QR_y,
  * QR_width and QR_height stay 0 until their setters are called.
  */
 package com.peltavan.imagepool.bean;
@@ -45,6 +47,49 @@
     private int QR_height;
 
     public ImageScore() {
+    }
+
+    /**
+     * Turns one score text into a double. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a decimal number and values that come out infinite or NaN all give
+     * Double.NaN, so a caller can test the result with Double.isNaN instead of catching an
+     * exception.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true only when every one of the twelve scores holds a finite number. The QR
+     * rectangle is not part of this check, because its fields default to 0 and cannot show
+     * whether they were set.
+     */
+    public boolean hasAllScores() {
+        String[] scores = {brightScore, brightScore_high, brightScore_low, brightScore_delta,
+                contrastScore, focusScore, TenenScore, BreScore, diagScore, SMDScore,
+                RobertScore, latitudeScore};
+        for (String score : scores) {
+            if (Double.isNaN(parseScore(score))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,6 +149,34 @@
         this.brightScore_delta = brightScore_delta;
     }
 
+    /**
+     * Returns brightScore as a double, or Double.NaN when it is unset or not a finite number.
+     */
+    public double brightScoreAsDouble() {
+        return parseScore(brightScore);
+    }
+
+    /**
+     * Returns brightScore_high as a double, or Double.NaN when it is unset or not a finite number.
+     */
+    public double brightScore_highAsDouble() {
+        return parseScore(brightScore_high);
+    }
+
+    /**
+     * Returns brightScore_low as a double, or Double.NaN when it is unset or not a finite number.
+     */
+    public double brightScore_lowAsDouble() {
+        return parseScore(brightScore_low);
+    }
+
+    /**
+     * Returns brightScore_delta as a double, or Double.NaN when it is unset or not a finite number.
+     */
+    public double brightScore_deltaAsDouble() {
+        return parseScore(brightScore_delta);
+    }
+
     public String getContrastScore() {
         return contrastScore;
     }
@@ -112,6 +185,13 @@
         this.contrastScore = contrastScore;
     }
 
+    /**
+     * Returns contrastScore as a double, or Double.NaN when it is unset or not a finite number.
+     */
+    public double contrastScoreAsDouble() {
+        return parseScore(contrastScore);
+    }
+
     public String getFocusScore() {
         return focusScore;
     }
@@ -121,8 +201,16 @@
     }
 
     /**
+     * Returns focusScore as a double, or Double.NaN when it is unset or not a finite number.
+     */
+    public double focusScoreAsDouble() {
+        return parseScore(focusScore);
+    }
+
+    /**
      * Each score getter returns the stored text unchanged, and returns null if neither the
-     * constructor nor the setter supplied a value.
+     * constructor nor the setter supplied a value. The matching AsDouble method reads the same
+     * text as a number instead.
      */
     public String getTenenScore() {
         return TenenScore;
@@ -132,6 +220,13 @@
         TenenScore = tenenScore;
     }
 
+    /**
+     * Returns TenenScore as a double, or Double.NaN when it is unset or not a finite number.
+     */
+    public double tenenScoreAsDouble() {
+        return parseScore(TenenScore);
+    }
+
     public String getBreScore() {
         return BreScore;
     }
@@ -140,6 +235,13 @@
         BreScore = breScore;
     }
 
+    /**
+     * Returns BreScore as a double, or Double.NaN when it is unset or not a finite number.
+     */
+    public double breScoreAsDouble() {
+        return parseScore(BreScore);
+    }
+
     public String getDiagScore() {
         return diagScore;
     }
@@ -148,6 +250,13 @@
         this.diagScore = diagScore;
     }
 
+    /**
+     * Returns diagScore as a double, or Double.NaN when it is unset or not a finite number.
+     */
+    public double diagScoreAsDouble() {
+        return parseScore(diagScore);
+    }
+
     public String getSMDScore() {
         return SMDScore;
     }
@@ -156,6 +265,13 @@
         this.SMDScore = SMDScore;
     }
 
+    /**
+     * Returns SMDScore as a double, or Double.NaN when it is unset or not a finite number.
+     */
+    public double smdScoreAsDouble() {
+        return parseScore(SMDScore);
+    }
+
     public String getRobertScore() {
         return RobertScore;
     }
@@ -164,12 +280,26 @@
         RobertScore = robertScore;
     }
 
+    /**
+     * Returns RobertScore as a double, or Double.NaN when it is unset or not a finite number.
+     */
+    public double robertScoreAsDouble() {
+        return parseScore(RobertScore);
+    }
+
     public String getLatitudeScore() {
         return latitudeScore;
     }
 
     public void setLatitudeScore(String latitudeScore) {
         this.latitudeScore = latitudeScore;
+    }
+
+    /**
+     * Returns latitudeScore as a double, or Double.NaN when it is unset or not a finite number.
+     */
+    public double latitudeScoreAsDouble() {
+        return parseScore(latitudeScore);
     }
 
     public int getQR_x() {
